Frame requests only work when the ids come in ascending order. Both the one-shot load and the incremental load read the archive stream forward only. In the one-shot load, the first id whose frame lies behind the current stream position ends the whole pass. In the incremental load, such ids are silently dropped. A caller asking for frames 3002 and 3000 gets only 3002.

Callers should be able to list ids in any order and receive every in-range frame. The array they pass must not be modified. Ids already in ascending order must give exactly the same frames as today.

Both loading paths share one constraint. The archive stream is read forward only, and the position just past the last frame read is tracked: `pos` in `loadFrames`, `lastOffset` for `loadNextFrame`. For each requested id, the code computes the distance from that position to the frame's offset and skips it. If the distance is negative, the frame is already behind the stream and cannot be reached.

The two paths react to that differently. `loadFrames` breaks out of its loop, so every later id is lost as well, even ids that would have been reachable. `loadNextFrame` just advances `nextIndex` and returns the table unchanged. The class comment states the rule plainly: requested ids must come in ascending frame order. Any caller that assembles an id list from something other than a sorted source therefore has to sort it first, or it quietly receives fewer frames.

Here is a concrete case. Take resourceName "3", so the base is 3000, with frame sizes 100, 50 and 80, which give offsets 0, 100 and 150. Ask `loadFrames` for {3002, 3000}. Today 3002 maps to frame 2: the stream skips 150 bytes, reads 80 and `pos` becomes 230. Then 3000 maps to frame 0, whose skip is 0 - 230, which is negative, so the loop breaks. The table holds only "3002". The incremental path with the same ids loads 3002 and then drops 3000 for the same reason.

The remedy follows from how ids map to offsets. Within one archive, an id maps to frame id - base. The offsets are running sums of the sizes, so a larger in-range id never sits earlier in the data than a smaller one. Sorting the ids numerically is therefore the same as sorting them by offset. No lookup through `frameOffsets` is needed to build the order. Ids outside the archive sort to either end and are passed over exactly as now. Ids below the base come first and ids at or past base + frameCount come last.

I could instead make the loader reopen or rewind the stream when a frame lies behind it. The loader only holds the `InputStream` it was given in `readFrom`, though, and rewinding depends on `mark`/`reset` support that a resource stream probably does not guarantee. Sorting the request costs a few comparisons and keeps the single forward pass, so it is the cheaper and safer route.

The sort has to work on a copy. Callers own the array they pass, and reordering it behind their back would be a surprise. I will add a small private static helper that copies the array and insertion-sorts it. The platform's `java.util` probably has no general sort utility for primitive arrays, and the file already relies only on `System.arraycopy` and basic classes. Insertion sort fits well: request lists are short and often already ascending, and then the loop makes one pass with no moves.

Sorting brings duplicates next to each other, and this needs care in `loadFrames`. With {3001, 3001}, the first copy skips 100, reads 50 and leaves `pos` at 150. The second copy then computes 100 - 150 = -50 and hits the `break`. Today the same thing happens for consecutive duplicates, and it also ends the pass. Once sorting puts every duplicate next to its twin, a duplicate in the middle of the list would cut off every larger id that follows it. So the loop will remember the last frame index it handled and pass over an id that maps to the same frame. This also avoids decoding the same frame twice. The resulting table does not change: the second copy used to hit the `break` and never reach the table anyway.

I will keep the `break` for a genuinely negative skip. After sorting, that can only happen if the stored sizes are inconsistent, for example a size read as a negative short. In that case continuing to read would not line up with frame boundaries. The comment above it will say this instead of talking about out-of-order ids.

The table keys now come from the sorted copy's value, `String.valueOf(id)`, rather than `ids[j]`. The value is the same id, so keys are unchanged. The comment about a frame being read even when its key exists stays true for keys already present in a table the caller passes in. I will extend it to say that a repeated id within one request is read only once.

For the incremental path, `startLoad` will store the sorted copy in `requestedIds`. `requestCount` stays at `desiredIds.length`, because the copy has the same length, so `isLoadDone` still reports completion after exactly as many `loadNextFrame` calls as before. Out-of-range ids still cost one call each. A duplicate meets the existing negative-skip guard, since its offset is behind `lastOffset` by its own size, and only advances `nextIndex`. That behaviour is correct, so the guard needs only a comment. Note that `requestedIds` now holds the sorted copy rather than the caller's array. Anything else in the package that reads that field would see the ascending order; that probably does not happen, but I will document it on the field.

Under the new code, the {3002, 3000} example becomes {3000, 3002}. Frame 0 skips 0 bytes, reads 100 and leaves `pos` at 100. Frame 2 then skips 150 - 100 = 50, reads 80 and leaves `pos` at 230. Both "3000" and "3002" are in the table. The incremental path gives the same two entries over two calls.

For callers that already pass ascending, duplicate-free ids, the sorted copy equals their array. Every skip, read and key is identical to today, so nothing they observe changes. For the {3001, 3001} case, the table held "3001" before and still does, and the stream now stops at 150 exactly as before.

Several comments become false and need fixing. The class comment demands ascending order. The `loadFrames` comment says an out-of-order id ends the pass. The `loadNextFrame` javadoc says ids behind `lastOffset` only advance `nextIndex`, which after sorting describes only repeats. I will also document `requestedIds` as the sorted copy.

A test should pin down several cases, using the 100/50/80 archive under resourceName "3". Unordered ids {3002, 3000, 3001} should return all three frames. The caller's array should come back unmodified. A list with a duplicate in the middle, {3000, 3001, 3001, 3002}, should still reach 3002. Mixed out-of-range ids such as {4000, 3001, 2999} should return only "3001". The same unordered list through `startLoad`/`loadNextFrame` should fill all three keys, and `isLoadDone` should turn true after exactly `requestCount` calls.

@@ -4,8 +4,9 @@
  * tag, an IDAT chunk header and a shared suffix. readFrom must run first: it keeps the stream and
  * builds the per-frame size and offset tables the loading calls rely on. Frames are then pulled
  * either all at once through loadFrames or one per call through startLoad, loadNextFrame and
- * isLoadDone. Both paths read the stream forward only, so requested ids must come in ascending
- * frame order. update discards this state and closes the stream.
+ * isLoadDone. Both paths read the stream forward only, so each works on an ascending copy of the
+ * requested ids; callers may list ids in any order and their array is left untouched. update
+ * discards this state and closes the stream.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -43,6 +44,10 @@
 
     int requestCount = 0;
 
+    /**
+     * Ascending copy of the ids passed to startLoad, so later frames always follow earlier ones
+     * in the stream; the caller's own array is not stored.
+     */
     short[] requestedIds = null;
 
     /**
@@ -115,8 +120,9 @@
 
     /**
      * Decodes every in-range id in one pass and returns the table keyed by each id's decimal
-     * string. Returns null without touching the cache when there is no stream, and null after
-     * releasing the cache entry when ids is null.
+     * string. The ids may come in any order: they are handled in ascending order from a copy, and
+     * a repeated id is decoded once. Returns null without touching the cache when there is no
+     * stream, and null after releasing the cache entry when ids is null.
      */
     public final Hashtable loadFrames(short[] ids, Hashtable frames) {
         if (stream == null) {
@@ -129,41 +135,51 @@
         if (frames == null) {
             frames = new Hashtable();
         }
+        // A higher id never lies earlier in the data, so walking an ascending copy reaches every
+        // requested frame with the forward-only stream; the caller's array keeps its order.
+        short[] sorted = sortedCopy(ids);
         Image frame;
         try {
             int pos = 0;
             // resourceName must parse as an integer; otherwise the exception is caught below and
             // the table comes back unchanged after the release.
             int base = Integer.parseInt(resourceName) * 1000;
+            // Frame index handled last; sorting puts repeated ids side by side, and a repeat is
+            // passed over instead of being read again from behind pos.
+            int lastRel = -1;
             int j = 0;
-            int length = ids.length;
+            int length = sorted.length;
             while (j < length) {
                 int rel;
                 short id;
                 // An id belongs to this archive when id - base lies in [0, frameCount); with
                 // resourceName "3" the base is 3000, so 3002 maps to frame 2, and other ids are
                 // passed over.
-                if ((rel = (id = ids[j]) - base) >= 0 && rel < frameCount) {
+                if ((rel = (id = sorted[j]) - base) >= 0 && rel < frameCount
+                        && rel != lastRel) {
                     short frameSize = frameSizes[rel];
                     int skip;
-                    // pos is where the stream now sits; a frame before it can no longer be
-                    // reached, so the first out-of-order id ends the whole pass rather than being
-                    // skipped.
+                    // pos is where the stream now sits. With ascending ids a frame before it can
+                    // only come from inconsistent sizes, and then the stream no longer lines up
+                    // with frame boundaries, so the whole pass ends here.
                     if ((skip = frameOffsets[rel] - pos) < 0) {
                         break;
                     }
                     if (skip > 0) {
                         stream.skip(skip);
                     }
-                    // The frame is read even if its key already exists, which keeps pos in step
-                    // with the stream; the first image stored under a key wins. With offsets 0,
-                    // 100, 150 and sizes 100, 50, 80, frame 2 from pos 0 skips 150 bytes, reads 80
-                    // and leaves pos at 230.
+                    // The frame is read even if its key already exists in the table passed in,
+                    // which keeps pos in step with the stream; the first image stored under a key
+                    // wins. A repeated id within one request is read only once. With offsets 0,
+                    // 100, 150 and sizes 100, 50, 80, ids 3002 and 3000 are handled as 3000 then
+                    // 3002: frame 0 reads 100 bytes, frame 2 skips 50, reads 80 and leaves pos at
+                    // 230.
                     frame = buildImage(frameSize);
-                    if (!frames.containsKey(String.valueOf(ids[j]))) {
-                        frames.put(String.valueOf(ids[j]), frame);
+                    if (!frames.containsKey(String.valueOf(id))) {
+                        frames.put(String.valueOf(id), frame);
                     }
                     pos = frameOffsets[rel] + frameSize;
+                    lastRel = rel;
                 }
                 j++;
             }
@@ -175,6 +191,29 @@
         // The cache entry is released on both the normal and the exception path.
         RecordCache.releaseObject(folderIndex, resourceName);
         return frames;
+    }
+
+    /**
+     * Returns a copy of ids in ascending numeric order, leaving the caller's array untouched.
+     * Within one archive a higher id maps to a later frame, so this order lets the forward-only
+     * stream reach every requested frame; repeated ids end up next to each other.
+     */
+    private static short[] sortedCopy(short[] ids) {
+        int length = ids.length;
+        short[] sorted = new short[length];
+        System.arraycopy(ids, 0, sorted, 0, length);
+        // Insertion sort: request lists are short and usually already ascending, in which case
+        // this is a single pass with no moves.
+        for (int k = 1; k < length; k++) {
+            short id = sorted[k];
+            int m = k - 1;
+            while (m >= 0 && sorted[m] > id) {
+                sorted[m + 1] = sorted[m];
+                m--;
+            }
+            sorted[m + 1] = id;
+        }
+        return sorted;
     }
 
     /**
@@ -235,7 +274,8 @@
             nextIndex = requestCount;
             return;
         }
-        requestedIds = desiredIds;
+        // Ids may come in any order; an ascending copy keeps every frame ahead of the stream.
+        requestedIds = sortedCopy(desiredIds);
         requestCount = desiredIds.length;
         nextIndex = 0;
         // Restarting at 0 assumes the stream still sits at the start of the frame data.
@@ -260,8 +300,10 @@
 
     /**
      * Handles the single id at nextIndex. Returns null when there is no stream or nothing is left,
-     * releasing the cache entry in the latter case. Ids outside this archive or behind lastOffset
-     * only advance nextIndex; the same base and first-key-wins rules as loadFrames apply.
+     * releasing the cache entry in the latter case. Ids are taken from the ascending copy made by
+     * startLoad, so the request order does not matter. Ids outside this archive, and repeats of an
+     * id just read (their frame now lies behind lastOffset), only advance nextIndex; the same base
+     * and first-key-wins rules as loadFrames apply.
      */
     public final Hashtable loadNextFrame(Hashtable frames) {
         if (stream == null) {
@@ -286,6 +328,8 @@
             }
             short frameSize = frameSizes[targetId - base];
             int skip;
+            // With ascending ids this only catches a repeated id, whose frame was just read and
+            // now lies behind lastOffset.
             if ((skip = frameOffsets[targetId - base]
                     - lastOffset) < 0) {
                 nextIndex++;
